When one section of a payment query reply is JSON null or not the expected type, everything after it is lost. A reply with a null OrderInfo, for example, leaves the account, the resource list and the recharge types unset even though the server sent them, so the cashier gets nothing to refresh from.

Every section of the body should be read independently: a bad one costs only itself. A null PayOrderInfo, OrderInfo or AccountInfo should count as absent, without a stack trace. Well-formed replies must give the same results as today, and an unreadable payment result must still read as 0.

The body of the reply is read inside one try block that opens before the Body lookup and runs on through PayOrderInfo, OrderInfo, AccountInfo and RechrTypeList. The class comment states the consequence openly: a JSONException stops parsing, so only the sections read before it are set. That makes the order of the sections matter in a way the reply format gives no reason for. The sections are described as optional, yet a damaged optional section takes the healthy ones after it down with it.

The easiest way to trigger this is a plain JSON null. The present guards use has, which answers true when the key exists, even if its value is null. The following getJSONObject then throws, because JSONObject.NULL is not a JSONObject. The OrderInfo condition looks as if it covers this, since it compares json.getJSONObject("OrderInfo") with null, but that call never returns null. It either returns an object or throws, so the comparison protects against nothing and the exception comes out of the condition itself.

Take a body with a valid PayOrderInfo, an OrderInfo of null and an AccountInfo that decodes to an account with two resources. Today PayOrderInfo is read, has("OrderInfo") is true, getJSONObject throws, and parsing is over. accountInfo and resrcList stay null on a fresh object. With the new lines isNull("OrderInfo") is true, orderInfo stays null, no exception is raised, and the account section is then read, so accountInfo holds the account and resrcList the array of two.

The second example is a wrong type rather than a null: PayOrderInfo arrives as an empty string, while OrderInfo and AccountInfo are fine objects. Today has is true, getJSONObject("PayOrderInfo") throws, and both the order and the account are lost. A null check alone does not help here, because the string is not null. With the sections separated, the exception is caught and printed within the PayOrderInfo reader, payResult stays 0 as before, and the order and account are both decoded.

These two cases show why I want separation and not only better guards. Swapping has for isNull fixes the first example but leaves the second. Swapping getJSONObject for optJSONObject fixes both lookups, but it also hides a wrong type completely, whereas the code now at least prints the exception. It does nothing either for a failure further inside a section, such as a payment result that is not a number. A catch around each section handles all of these in one way and keeps the existing error style of printing the stack trace.

So bodyReadFrom finds Body and then hands it to four private readers, one each for the payment result, the order, the account and the recharge types, called in the same order as the sections are read today. If Body itself is not an object there is nothing to read, so that failure is printed and the method returns, which leaves every field untouched just as it does now. I keep the parameter name json in the readers so that the statements inside each section can stay as they are.

For the three sections that are objects I also use isNull as the guard. It is true both for a missing key and for an explicit null, which are the same thing to a consumer of this class: no such section. Without it the null case would still work thanks to the separate catch, but it would print a stack trace for what is a fairly ordinary way for a server to say that it has no order. A wrong type still gets its trace, since that is a real fault in the reply.

I leave the has guard on RechrTypeList alone. That section goes through ABSIO.decodeSchemaArray with the key name and the enclosing object, and how that helper treats a null value still has to be checked before I decide anything for it. What matters here is that a failure in the list cannot harm the order or account, which are read earlier, and that failures in those no longer keep the list from being read.

The payment result needs care, because it must not become more optimistic. Its field is an int that stays 0 when nothing is read, and the comment already warns that 0 cannot be told apart from a missing result. I neither add a default nor reinterpret a value. What does change is that a 0 left by an unreadable PayOrderInfo can now sit beside a populated order and account, so the field comment should say that those being set proves nothing about the payment result.

For callers the new combinations are ones they can already meet. A null order together with a present account is what a reply that simply omits OrderInfo gives today. SDKMain passes getResrcList to the cashier and checks getOrderInfo against null before notifying the fee and pay type, so at that point a missing order is an expected state. The other place where it takes both the account and the order from the reply probably copes for the same reason, but it is worth a look.

The comments have to follow the behaviour. The class comment currently promises that an exception ends the whole parse, which would become false, and the remark in getChargeTypeList explains a null only by a missing list, although a failed read leaves the field null on a new object too. Signatures, the public field and the getters keep their names and types, so nothing that uses this class has to be altered.

A test should pin down the null OrderInfo case with a valid account, checking that getOrderInfo is null while getAccountInfo and getResrcList are not. A second should give PayOrderInfo as a string and expect getPayResult to be 0 with the order and account present. A third should damage AccountInfo and expect the order and the recharge types to survive. Finally, a complete well-formed reply and one whose Body is a string should confirm that the ordinary result and the empty result are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a payment query. The signature and result code come from Body.PayOrderInfo,
  * the order and account are decoded as schemas, and the resource list is taken from the decoded
- * account. Each section is optional and read in order. A JSONException stops parsing, so only the
- * sections read before it are set.
+ * account. Each section is optional and read on its own, in order. A JSONException ends only the
+ * section it occurs in, so the other sections are still set. A PayOrderInfo, OrderInfo or
+ * AccountInfo that is JSON null counts as absent.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -23,8 +24,9 @@
 	Order_Schema					orderInfo;
 	public Paytype_Schema[]			RechrTypeList;
 	/**
-	 * Stays 0 when PayOrderInfo or PayResult is absent, so 0 cannot be told apart from a missing
-	 * result.
+	 * Stays 0 when PayOrderInfo or PayResult is absent or cannot be read, so 0 cannot be told apart
+	 * from a missing result. The order and account may be set all the same, so their presence says
+	 * nothing about this value.
 	 */
 	int 							payResult;
 	Resource_Schema[]				resrcList;
@@ -38,7 +40,25 @@
             if(!json.has("Body"))
                 return;
             json = json.getJSONObject("Body");
-            if (json.has("PayOrderInfo")) {
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each reader handles its own JSONException, so a bad section does not stop the next one.
+        readPayOrderInfo(json);
+        readOrderInfo(json);
+        readAccountInfo(json);
+        readRechrTypeList(json);
+	}
+
+	/**
+	 * Reads the signature and the result code from PayOrderInfo.
+	 */
+	private void readPayOrderInfo(JSONObject json)
+	{
+        try {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (!json.isNull("PayOrderInfo")) {
                 JSONObject jo = json
                         .getJSONObject("PayOrderInfo");
                 if(jo != null) {
@@ -52,10 +72,32 @@
                     }
                 }
             }
-            if (json.has("OrderInfo") && json.getJSONObject("OrderInfo") != null) {
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Decodes the order from OrderInfo.
+	 */
+	private void readOrderInfo(JSONObject json)
+	{
+        try {
+            if (!json.isNull("OrderInfo")) {
                 orderInfo = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class,json.getJSONObject("OrderInfo"));
             }
-            if(json.has("AccountInfo"))
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Decodes the account from AccountInfo and takes the resource list from it.
+	 */
+	private void readAccountInfo(JSONObject json)
+	{
+        try {
+            if(!json.isNull("AccountInfo"))
             {
                 JSONObject jo = json.getJSONObject("AccountInfo");
                 accountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class,jo);
@@ -64,6 +106,17 @@
                 if(accountInfo != null)
                     resrcList =  accountInfo.ResrcList;
             }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Decodes the recharge types. Also looks up View, from which nothing is kept.
+	 */
+	private void readRechrTypeList(JSONObject json)
+	{
+        try {
             // 充值列表
             if(json.has("RechrTypeList"))
             {
@@ -118,8 +171,8 @@
 	 */
 	public Paytype_Schema[] getChargeTypeList()
 	{
-		// Returns the same array as the public RechrTypeList field, null when the reply had no
-		// RechrTypeList.
+		// Returns the same array as the public RechrTypeList field. On a new object it is null when
+		// the reply had no RechrTypeList or reading it failed.
 		return RechrTypeList;
 	}
 
